Tapping a colour swatch crashes the app if the string resource behind it is not a colour that Color.parseColor accepts. The listener lets the exception escape from the click handler, so a single mistyped colour value in the resources, or one added later, is enough to kill the card editor. A tap on such a swatch should leave the to, from and wish texts as they were, and the rest of the palette should keep working. A tap on a good swatch, or on a position outside 0 to 12, should behave exactly as it does today.

Today every palette position from 0 to 12 has its own if block. Each block sets the text colour of toText, fromText and wishText with three separate calls of the form Color.parseColor(panel.template.getResources().getString(R.string.ColorN)). The comment in the index 0 block says it plainly: nothing catches the IllegalArgumentException that parseColor throws on a string it cannot read, so a bad resource fails on the first view.

That comment is accurate, and the consequence is worse than it sounds. The exception is thrown inside onClick, on the main thread, with nothing above it in this class to stop it. An exception escaping a click handler like this most likely ends the process. So one bad colour string would not just leave one swatch dead; tapping it would close the app and lose the card being edited. That is the weakness I want to fix. The colour strings are plain resource text, and nothing at compile time checks that they parse.

The natural place for the fix is the step all thirteen blocks share: look up the string, parse it, and apply the result to three views. Those steps are copied thirteen times, differing only in the resource id. Wrapping each block in its own try and catch would add the same handling thirteen times over. Wrapping the whole body of onClick in one try would work, but it would shift every line of the method, and it would make the catch cover code that has no reason to throw. I would rather move the shared steps into one private method on the listener, applyColor, that takes the string resource id. Each block then shrinks to a single call with its own R.string.ColorN.

Inside applyColor the string is looked up and parsed once, inside a try. Only when that succeeds does the int go to toText, fromText and wishText. If parseColor throws IllegalArgumentException, the catch returns before any setTextColor runs. So the three views always change together or not at all. The old code reached the same all-or-nothing result only by accident: the three parses read the same string, so the first one would fail before anything was set. With a single parse this no longer depends on that coincidence, and as a side effect each tap makes one resource lookup instead of three.

I catch IllegalArgumentException and nothing broader. That is the exception the existing comment names for an unparseable colour, and it is the one a wrong resource value produces. A missing resource id or a null template would point to a different kind of mistake. Swallowing those here would hide them, and they are not what this task is about.

Two examples show the difference. If the string behind R.string.Color5 is "#FF0000", a tap on the swatch at position 4 gives all three views 0xFFFF0000 under both the present and the new lines. The only change is one parse instead of three. If instead that string is something parseColor rejects, such as "#GG0000", the present lines throw IllegalArgumentException from the first Color.parseColor call, and the exception leaves onClick. Under the new lines the catch inside applyColor takes it, all three views keep whatever colour they had, and later taps on other swatches work normally.

The mapping from position to resource stays exactly as it is. Position 0 calls applyColor with Color1, position 12 with Color13, and the index-plus-one pattern holds in every block in between. Any other index still matches no block and changes nothing. The separate if structure, the comments between the blocks, and the blank lines inside them all stay, so the mapping reads the same as before. ColorAdapter2 builds each listener with new ColorClickListener(this, position). The constructor signature and the panel and index fields do not change, so that call compiles and behaves as it does now.

Some comments become false and need mending. The long comment in the index 0 block describes per-view parsing and the uncaught exception. That comment goes, and its content moves, corrected, into the doc comment of applyColor. The file header currently says only that positions outside 0 to 12 leave the text unchanged. It should also say that the string is parsed once per tap and that a string which does not parse as a colour leaves the text unchanged too. The doc on the panel field says every block reaches it as panel.template; after the change only applyColor does.

A test should pin down three cases. First, for each index from 0 to 12 with valid resources, all three text views end up with the parsed colour of resource index plus one. Second, when the string for one swatch does not parse, onClick returns normally and all three views keep their previous colours. Third, an index such as 13 or -1 leaves the colours untouched.

I am not adding any logging or user feedback in the catch. The file has no logging today. Silently keeping the current colours matches how it already treats a position it has no resource for: nothing happens and the editor stays usable.

@@ -2,8 +2,9 @@
  * Applies one fixed text color to the to, from and wish text views of the template reached through
  * a ColorAdapter2. Each listener stores the palette position it was made for. On a tap, that
  * position selects one of the string resources Color1 to Color13, and Color.parseColor turns the
- * string into a color int. Positions 0 to 12 each pick the resource numbered one higher; any other
- * position leaves the text unchanged.
+ * string into a color int once per tap. Positions 0 to 12 each pick the resource numbered one
+ * higher; any other position, or a resource string that does not parse as a color, leaves the text
+ * unchanged.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -34,109 +35,99 @@
 			// so at most one block runs per tap.
 			if(index == 0)
 			{
-				// The resource is looked up and parsed once per view, so all three views get the
-				// same color. Color.parseColor throws IllegalArgumentException on a string it
-				// cannot parse. Nothing here catches it, so a bad resource fails on the first view
-				// before any color changes.
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color1)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color1)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color1)));
+				applyColor(R.string.Color1);
 			}
 			
 			// Position 1 uses Color2; the pattern of index plus one holds through every block
 			// below.
 			if(index == 1)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color2)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color2)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color2)));
+				applyColor(R.string.Color2);
 				
 			}
 			if(index == 2)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color3)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color3)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color3)));
+				applyColor(R.string.Color3);
 
 			}
 			if(index == 3)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color4)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color4)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color4)));
+				applyColor(R.string.Color4);
 
 			}
 			if(index == 4)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color5)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color5)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color5)));
+				applyColor(R.string.Color5);
 				
 			}
 			// Position 5 uses Color6 for all three views.
 			if(index == 5)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color6)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color6)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color6)));
+				applyColor(R.string.Color6);
 
 			}
 			if(index == 6)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color7)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color7)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color7)));
+				applyColor(R.string.Color7);
 
 			}
 			if(index == 7)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color8)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color8)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color8)));
+				applyColor(R.string.Color8);
 
 			}
 			if(index == 8)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color9)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color9)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color9)));
+				applyColor(R.string.Color9);
 
 			}
 			if(index == 9)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color10)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color10)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color10)));
+				applyColor(R.string.Color10);
 
 			}
 			// Position 10 uses Color11.
 			if(index == 10)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color11)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color11)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color11)));
+				applyColor(R.string.Color11);
 
 			}
 			if(index == 11)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color12)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color12)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color12)));
+				applyColor(R.string.Color12);
 
 			}
 			// Position 12 is the last block, and Color13 is the highest resource this listener
 			// reads.
 			if(index == 12)
 			{
-				panel.template.toText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color13)));
-				panel.template.fromText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color13)));
-				panel.template.wishText.setTextColor(Color.parseColor(panel.template.getResources().getString(R.string.Color13)));
+				applyColor(R.string.Color13);
 
 			}
 		}
 	
+		/**
+		 * Looks up and parses the string resource once, so all three views get the same color.
+		 * Color.parseColor throws IllegalArgumentException on a string it cannot parse; that is
+		 * caught here before any view changes, so a bad resource leaves all three as they were.
+		 */
+		private void applyColor(int colorRes)
+		{
+			try
+			{
+				int color = Color.parseColor(panel.template.getResources().getString(colorRes));
+				panel.template.toText.setTextColor(color);
+				panel.template.fromText.setTextColor(color);
+				panel.template.wishText.setTextColor(color);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Not a color string: keep the current text colors.
+			}
+		}
+	
 	/**
-	 * Reached by every block above as panel.template; as a final field, it is assigned in the
+	 * Reached as panel.template by applyColor above; as a final field, it is assigned in the
 	 * constructor even though it is declared last.
 	 */
 	final ColorAdapter2 panel;
